Common key/values registered for an event id always overwrite the values a custom event sets for the same keys. Callers need a way to keep their own per-event values and only fill in the missing keys from the common set. Today's overwriting behaviour should remain the default.

When toJSON writes the key/value form, mergeCommonKeyValues fetches the Properties registered for the event id through StatServiceImpl.getCommonKeyValueForKVEvent. If the event already has values, it puts each common entry into eventInfo.keyValues. Because put replaces existing keys, a common entry always wins. An event carrying {a:1} merged with common {a:2, b:3} is sent as {a:2, b:3}, and the caller's more specific a:1 is lost. There is no way to choose the other precedence, which is often what a per-event value means: a specific override of a shared default.

I want a per-event boolean switch that defaults to true, so every existing caller keeps today's result. When it is false, the loop skips any common key the event's own JSONObject already has, which org.json's has checks directly. I considered copying the event's values aside and re-putting them after the merge, but skipping per key is simpler and leaves the existing per-entry try/catch as it is. I keep the switch on the event instance, next to duration, rather than on the common store. The precedence is the caller's decision for one event, and the registry lives in another class that I should not reshape. The setter sits beside the field.

With the switch off, {a:1} and common {a:2, b:3} give {a:1, b:3}. With it on, or left at its default, they still give {a:2, b:3}. The branch where the event has no values of its own, or an empty object, still adopts the whole Properties map, because there is nothing to protect. The arguments path is untouched, since the merge only runs when arguments is null. I now compute the key string once, before the try, and use it for both has and put. The serialized format does not change: "kv" is still a plain object. The comment describing the overwrite example needs to mention the new outcome.

A test should pin three cases. The first is the default overwrite result. The second is the preserving result with a conflicting key. The third is that non-conflicting common keys are still added when overwriting is off.

@@ -25,6 +25,16 @@
      * -1 marks no duration. toJSON writes "du" only for values above zero, so 0 is omitted too.
      */
     private long duration = -1L;
+    /**
+     * When true (the default), common key/values registered for the event id overwrite keys the
+     * event already set. When false, the event's own values are kept and only missing keys are
+     * filled in from the common ones.
+     */
+    private boolean commonKeyValuesOverwrite = true;
+    
+    public void setCommonKeyValuesOverwrite(final boolean commonKeyValuesOverwrite) {
+        this.commonKeyValuesOverwrite = commonKeyValuesOverwrite;
+    }
     
     public CustomEvent(final Context context, final int sessionId, final String eventId, final StatSpecifyReportedInfo statSpecifyReportedInfo) {
         super(context, sessionId, statSpecifyReportedInfo);
@@ -37,12 +47,17 @@
             final Properties commonKeyValueForKVEvent = StatServiceImpl.getCommonKeyValueForKVEvent(this.eventInfo.eventId);
             if (commonKeyValueForKVEvent != null && commonKeyValueForKVEvent.size() > 0) {
                 // Merging into existing values lets common entries overwrite keys the event
-                // already set: {a:1} merged with common {a:2, b:3} gives {a:2, b:3}. A failing
+                // already set: {a:1} merged with common {a:2, b:3} gives {a:2, b:3}, or
+                // {a:1, b:3} when overwriting is turned off. A failing
                 // entry is printed and skipped, and the rest still merge.
                 if (this.eventInfo.keyValues != null && this.eventInfo.keyValues.length() != 0) {
                     for (final Map.Entry<Object, Object> entry : commonKeyValueForKVEvent.entrySet()) {
+                        final String key = entry.getKey().toString();
+                        if (!this.commonKeyValuesOverwrite && this.eventInfo.keyValues.has(key)) {
+                            continue;
+                        }
                         try {
-                            this.eventInfo.keyValues.put(entry.getKey().toString(), entry.getValue());
+                            this.eventInfo.keyValues.put(key, entry.getValue());
                         }
                         catch (JSONException ex) {
                             ThrowableExtension.printStackTrace(ex);
